Every booking test ships order 250101 only. The second seeded order, 250102, exists just so the checks can confirm it stays untouched. The "Shipped" helper waits for the name "Sana Khan", and the booking check hard-codes that order's number, buyer and record, so nothing can ship the other order.

Nothing shows that booking works for an order other than the first. An order number, buyer phone, amount or stock entry that is fixed or mixed up in the app would go unnoticed.

Add coverage that ships 250102 along the three main paths:
- the chosen courier,
- the server's pick,
- turning the phone mid-sheet.

Each case should check that 250101 stays as it was.

The test class seeds two orders in `setUp`: 250101 for Sana Khan at 2500 and 250102 for Omar Ali at 900, both with status 0. The setup comment states the design outright: only 250101 is ever shipped, and the untouched 250102 lets `assertBooked` check that booking one order leaves the other alone. That is a one-way check. It shows that booking the first record does not spill into the second. It never shows that the app books the order it was opened on when that order is not the first one seeded.

The helpers lock this in. `ship(String orderNo)` takes an order number, but it hands the controller to `ship(ActivityController)`, which waits until the name view reads exactly "Sana Khan". Its own comment says it only fits order 250101. Calling `ship("250102")` today would open Omar Ali's order, and then `idleUntil` would run out and the `assertTrue` would fail, because the name never becomes "Sana Khan".

`assertBooked(String tracking)` is just as fixed. It reads `status_id`, `tracking_number` and `gateway_id` from the `order` map. It expects `CouriersApi.booking(tracking).orderNo` to be "250101" and `buyerName` to be "Sana Khan". It checks that `other` keeps its empty tracking number and status 0.

So the gap is real. An app that always books the first order in some list would pass every current test. So would an app that carries a stale order id from an earlier screen, or takes the buyer's phone or amount from the wrong record. I want the same guarantees for the second order, with the roles of the two records reversed.

I will not copy the helpers into Omar Ali versions. Instead I generalise them, keeping the existing single-argument forms as thin defaults so the current tests read exactly as before.

For the ship helpers:
- `ship(String orderNo)` delegates to a new `ship(orderNo, buyer)` with "Sana Khan".
- `ship(ActivityController)` delegates to `ship(controller, buyer)` with "Sana Khan".
- The wait inside the controller form compares against the passed `buyer`, which is effectively final, so the lambda stays legal.

The comment that said the helper only fits 250101 becomes false, so I rewrite it to say that the buyer must be the name seeded with the order the controller opens. The comment that said "the rotation tests call that overload directly" now needs the plural, because there are two controller forms.

`assertBooked(String tracking)` keeps its signature and delegates to `assertBooked(tracking, booked, untouched, orderNo, buyer)`, passing `order`, `other`, "250101" and "Sana Khan". That keeps every existing check identical in value and in order. The general form takes the record that should be booked and the record that should stay as it was.

The assertions themselves do not loosen:
- Status 11 is still compared as an Integer.
- The gateway is still "3".
- The booking count is still exactly 1, since each test books once.
- The untouched record must still show "" and 0.

I could have made the maps fields that the tests reassign, but passing them explicitly keeps each test's intent visible at the call site.

The first new test ships 250102 through the chosen-courier path, following `bookWithChosenCourier` step by step:
- Decline the server's pick and open Leopards' sheet.
- Check the order amount.
- Give weight "2" and press `nextToCodBtn`.
- Press `placeShipmentReq` once for the quote and again to book.

The numbers follow from the existing cases. The 2 kg charge there is 260, shown as "Rs.-260". For 900 the amount reads "Rs.900", and the final amount is 900 − 260 = 640, shown as "Rs.640" with no separator, since it is under a thousand. Under the same flow, 250101 gives "Rs.2,500" and "Rs.2,240".

After booking, the test checks the following:
- The tracking number starts with "LE".
- The SMS goes to "smsto:03451234567", Omar Ali's seeded phone, not Sana Khan's 03211234567.
- The SMS body carries the tracking id.
- `assertBooked` holds with the roles swapped.
- The stock taken contains "250102" and not "250101".

That last pair is the sharpest part of the case: it catches stock being taken from the wrong order.

The second new test takes the server-pick path for 250102:
- Wait for the origin to read "Lahore - Shop 4, Liberty Market", since the pickup address belongs to the merchant and not the order.
- Give weight "2" and ask for the pick.
- Wait for `dCharges` to read "Rs.-260" and check `finalAmount` is "Rs.640".
- Place the shipment by its word, as `serverPicksTheCourier` does.

Then it checks that the booking request went out with gateway "3", and that `assertBooked` holds for `other` against `order`. Stock again goes to 250102 alone. I leave out the load-sheet and label steps here, because they depend only on the tracking number and are already covered for the first order.

The third new test turns the phone while Leopards' sheet is open on 250102. The existing rotation test only waits for "Sana Khan" to come back. If recreation reloaded the wrong order, that test could not tell, because the wrong order would be the same one. Here it opens 250102 through a kept controller, reaches the courier sheet with `ship(controller, "Omar Ali")`, and recreates.

It then checks:
- The name view settles on "Omar Ali".
- The activity is not finishing.
- No "logistictsBottomSheet" comes back.
- Nothing was booked: `CouriersApi.data().bookings` is empty and both records still hold status 0.

The existing rotation tests never check that last point, and it matters here. A sheet that replayed its place-shipment action on recreation would book silently.

I also mend the `setUp` comment. "Only 250101 is ever shipped" stops being true once these tests exist. It becomes a statement that most tests ship 250101 while the other-order tests ship 250102, and that either way `assertBooked` checks that the other record is left as it was. The field comment above `order` and `other` still holds: the maps are the records `OrdersApi` keeps, and `assertBooked` reads from them.

There are a few edge cases in how the helpers are used.
- `ship(String)` defaulting to "Sana Khan" would mislead if someone passed "250102" without a buyer. The wait would time out and fail loudly rather than pass wrongly, so the default is safe. The comment says which order it belongs to.
- In `bookedOrder`, orders are seeded fresh with status 11. That path never calls `ship` or `assertBooked`, so the timeline and cancel tests are unaffected.
- `stockTaken` is checked with `contains` exactly as before, so "250101" and "250102" are told apart by the full string.

Nothing outside the test class changes, and every current test keeps its helpers' behaviour. `ship("250101")` still waits for "Sana Khan". `assertBooked(tracking)` still runs the same eight assertions against the same values. The only difference a reader of the suite notices is three more cases and three wider helper forms.

@@ -74,25 +74,35 @@
         // server pick's origin, "Lahore - Shop 4, Liberty Market".
         CouriersApi.seedPickup("923001234567", "Ali Store", "Shop 4, Liberty Market", "Lahore", true);
         FirebaseFirestore.clearAll();
-        // Two orders with status 0. Only 250101 is ever shipped; the untouched 250102 lets
-        // assertBooked check that booking one order leaves the other as it was.
+        // Two orders with status 0. Most tests ship 250101 and leave 250102 untouched; the tests
+        // of the other order ship 250102 instead. Either way assertBooked checks that booking one
+        // order leaves the other as it was.
         order = OrdersApi.seedOrder("250101", "Sana Khan", "03211234567", "2500", 0);
         other = OrdersApi.seedOrder("250102", "Omar Ali", "03451234567", "900", 0);
     }
 
     /** Opens the order as its row does and presses "Shipped": the courier choice opens. */
     private OrderDetail ship(String orderNo) {
+        // Order 250101's buyer is Sana Khan; the other order's tests pass its buyer themselves.
+        return ship(orderNo, "Sana Khan");
+    }
+
+    private OrderDetail ship(String orderNo, String buyer) {
         // Builds OrderDetail with the order number as its "id" extra and hands the controller to
-        // the overload below. The rotation tests call that overload directly so they can recreate
-        // the same activity.
-        return ship(Robolectric.buildActivity(OrderDetail.class, new Intent(app, OrderDetail.class).putExtra("id", orderNo)).setup());
+        // the overloads below. The rotation tests call those overloads directly so they can
+        // recreate the same activity.
+        return ship(Robolectric.buildActivity(OrderDetail.class, new Intent(app, OrderDetail.class).putExtra("id", orderNo)).setup(), buyer);
     }
 
     private OrderDetail ship(ActivityController<OrderDetail> controller) {
+        return ship(controller, "Sana Khan");
+    }
+
+    private OrderDetail ship(ActivityController<OrderDetail> controller, String buyer) {
         OrderDetail d = controller.get();
-        // Waits for the buyer's name before pressing, so the order has loaded. The name is "Sana
-        // Khan", so this helper only fits order 250101.
-        assertTrue(Harness.idleUntil(() -> "Sana Khan".equals(((TextView) d.findViewById(R.id.name)).getText().toString())));
+        // Waits for the buyer's name before pressing, so the order has loaded. buyer must be the
+        // name seeded with the order the controller opens.
+        assertTrue(Harness.idleUntil(() -> buyer.equals(((TextView) d.findViewById(R.id.name)).getText().toString())));
         d.findViewById(R.id.positive).performClick();
         // The courier choice is the "digiBotSelectionBottomSheet": its close button declines the
         // server's pick and its retry button asks for it.
@@ -118,18 +128,26 @@
 
     /** The order got its packet: tracking number, courier, and status 11 (booked) as the app records it. */
     private void assertBooked(String tracking) {
+        assertBooked(tracking, order, other, "250101", "Sana Khan");
+    }
+
+    /**
+     * The booked record got its packet under orderNo and buyer; the untouched record keeps its
+     * empty tracking number and status 0.
+     */
+    private void assertBooked(String tracking, Map<String, Object> booked, Map<String, Object> untouched, String orderNo, String buyer) {
         // status_id is compared as the Integer 11, not as a string, since that is how the order
         // map holds it.
-        assertTrue(Harness.idleUntil(() -> Integer.valueOf(11).equals(order.get("status_id"))));
-        assertEquals(tracking, order.get("tracking_number"));
-        assertEquals("3", order.get("gateway_id"));
-        assertEquals("250101", CouriersApi.booking(tracking).orderNo);
-        assertEquals("Sana Khan", CouriersApi.booking(tracking).buyerName);
+        assertTrue(Harness.idleUntil(() -> Integer.valueOf(11).equals(booked.get("status_id"))));
+        assertEquals(tracking, booked.get("tracking_number"));
+        assertEquals("3", booked.get("gateway_id"));
+        assertEquals(orderNo, CouriersApi.booking(tracking).orderNo);
+        assertEquals(buyer, CouriersApi.booking(tracking).buyerName);
         // Exactly one booking exists on the server, so the order was not booked twice.
         assertEquals(1, CouriersApi.data().bookings.size());
         // The other order keeps its empty tracking number and status 0.
-        assertEquals("", other.get("tracking_number"));
-        assertEquals(0, other.get("status_id"));
+        assertEquals("", untouched.get("tracking_number"));
+        assertEquals(0, untouched.get("status_id"));
     }
 
     /**
@@ -262,6 +280,35 @@
     }
 
     @Test
+    public void bookTheOtherOrderWithChosenCourier() {
+        // The second seeded order, Omar Ali's 900, is shipped while 250101 stays as it was.
+        OrderDetail d = ship("250102", "Omar Ali");
+        View s = leopardsSheet(d);
+        assertEquals("Rs.900", ((TextView) s.findViewById(R.id.tvOrderAmount)).getText().toString());
+        s.findViewById(R.id.deliverWithDigi).performClick();
+        Harness.idleUntil(() -> false, 200);
+        ((EditText) s.findViewById(R.id.weightTie)).setText("2");
+        s.findViewById(R.id.nextToCodBtn).performClick();
+        Harness.idleUntil(() -> false, 200);
+        s.findViewById(R.id.placeShipmentReq).performClick();
+        // 900 less the 2 kg charge of 260: 640, under a thousand so without a separator.
+        assertTrue(Harness.idleUntil(() -> "Rs.640".equals(((TextView) s.findViewById(R.id.finalAmount)).getText().toString())));
+        assertEquals("Rs.-260", ((TextView) s.findViewById(R.id.dCharges)).getText().toString());
+        s.findViewById(R.id.placeShipmentReq).performClick();
+
+        String tracking = bookedTracking();
+        assertTrue(tracking.startsWith("LE"));
+        // The SMS goes to Omar Ali's phone, not to the first order's buyer.
+        Intent sms = Shadows.shadowOf(d).getNextStartedActivity();
+        assertEquals("smsto:03451234567", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("Tracking id is " + tracking));
+        assertBooked(tracking, other, order, "250102", "Omar Ali");
+        // The stock taken is this order's alone.
+        assertTrue(Harness.idleUntil(() -> CouriersApi.data().stockTaken.contains("250102")));
+        assertTrue(!CouriersApi.data().stockTaken.contains("250101"));
+    }
+
+    @Test
     public void serverPicksTheCourier() {
         OrderDetail d = ship("250101");
         DialogFragment gen = serverPickSheet(d);
@@ -316,6 +363,29 @@
         Intent pdf = Shadows.shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("https://media.example/slips/" + tracking + ".pdf", pdf.getDataString());
+    }
+
+    @Test
+    public void serverPicksTheCourierForTheOtherOrder() {
+        OrderDetail d = ship("250102", "Omar Ali");
+        DialogFragment gen = serverPickSheet(d);
+        View g = gen.getView();
+        // The origin is the merchant's default pickup address, whichever order is shipped.
+        assertTrue(Harness.idleUntil(() -> "Lahore - Shop 4, Liberty Market".equals(((TextView) g.findViewById(R.id.etOrigin)).getText().toString())));
+        ((EditText) g.findViewById(R.id.etPass)).setText("2");
+        g.findViewById(R.id.retry).performClick();
+        assertTrue(Harness.idleUntil(() -> sheet(gen.getChildFragmentManager(), "BottomSheetForBookPacket") != null));
+        View summary = sheet(gen.getChildFragmentManager(), "BottomSheetForBookPacket");
+        // 900 less the 2 kg charge.
+        assertTrue(Harness.idleUntil(() -> "Rs.-260".equals(((TextView) summary.findViewById(R.id.dCharges)).getText().toString())));
+        assertEquals("Rs.640", ((TextView) summary.findViewById(R.id.finalAmount)).getText().toString());
+        Harness.tapWord(summary, "Place shipment request");
+
+        String tracking = bookedTracking();
+        assertEquals("3", StandInServer.last("courier_book_order").param("gateway_id"));
+        assertBooked(tracking, other, order, "250102", "Omar Ali");
+        assertTrue(Harness.idleUntil(() -> CouriersApi.data().stockTaken.contains("250102")));
+        assertTrue(!CouriersApi.data().stockTaken.contains("250101"));
     }
 
     @Test
@@ -453,6 +523,24 @@
         assertNull(d.getSupportFragmentManager().findFragmentByTag("logistictsBottomSheet"));
     }
 
+    /** The phone is turned while the other order's courier sheet is open: that order comes back, unbooked. */
+    @Test
+    public void turningThePhoneWithTheCourierSheetOfTheOtherOrderOpen() {
+        ActivityController<OrderDetail> controller = Robolectric.buildActivity(OrderDetail.class, new Intent(app, OrderDetail.class).putExtra("id", "250102")).setup();
+        leopardsSheet(ship(controller, "Omar Ali"));
+
+        controller.recreate();
+        OrderDetail d = controller.get();
+        // The recreated activity shows the order it was opened on, not the first seeded one.
+        assertTrue(Harness.idleUntil(() -> "Omar Ali".equals(((TextView) d.findViewById(R.id.name)).getText().toString())));
+        assertTrue(!d.isFinishing());
+        assertNull(d.getSupportFragmentManager().findFragmentByTag("logistictsBottomSheet"));
+        // Turning the phone books nothing for either order.
+        assertEquals(0, CouriersApi.data().bookings.size());
+        assertEquals(0, order.get("status_id"));
+        assertEquals(0, other.get("status_id"));
+    }
+
     /** Opens the order of a booked packet; once loaded, its status row opens the packet's tracking. */
     private OrderDetail bookedOrder(CouriersApi.Booking b) {
         // The order is seeded already booked, with status 11 and the booking's tracking number and
